A link that holds only whitespace is treated as a real link. The VIP upgrade entry is then offered to a low-level user even though there is nothing to open, and the withdrawal link and the WeChat link are handed out in the same unusable form. A good link with a stray space or line break around it is passed on with that padding too. Reading any of these three links should give it without surrounding whitespace, and a blank link should count as missing, so the upgrade entry stays hidden. Null, empty and clean links must read as they do today.

The fault shows most clearly in `isShowToVIPPage`. It returns true when the level is 1 or lower and `TextUtils.isEmpty` says the upgrade link is not empty. That check only catches null and a zero-length string. A link made of two spaces has length two, so it passes as present, and the entry is offered for a page that cannot be opened.

The cause sits one step earlier, in the getter. `getVipTimesMoreSettleAmountUrl` returns the field exactly as stored, and `getAvailableSkipUrl` and `getSubWechatUrl` do the same with theirs. Nothing between the incoming data and the screen separates a usable link from a blank one. The revenue screen takes `availableSkipUrl` straight off the model, so whatever padding the value has goes along with it.

Take level 1 with a link of two spaces. Today the getter returns the two spaces, `TextUtils.isEmpty` gives false, and `isShowToVIPPage` returns true. Once the getter trims, it returns an empty string, `TextUtils.isEmpty` gives true, and the method returns false. The condition in `isShowToVIPPage` needs no rewording, because it already asks the getter rather than the field.

A second input shows the milder case. If the withdrawal link is stored as `page/withdraw` followed by a line break, `getAvailableSkipUrl` returns it today with the line break still attached, which whatever opens the link may or may not tolerate. With trimming it returns `page/withdraw` alone. For the upgrade link the same padding leaves the visibility answer at true, which is right, since a real target is there; only the text handed on becomes clean.

I considered changing only the condition in `isShowToVIPPage`. That would hide the entry for a blank link, but a padded one would still leave the getter dirty, and the other two links would keep the weakness. Putting the rule in one small private helper, `cleanLink`, and sending all three getters through it means the answer about showing the entry and the link later opened come from the same value.

Cleaning in the setters is the other obvious place, and I reject it. `subWechatUrl` is a public field, so code can write it without ever touching `setSubWechatUrl`. A model like this is also probably filled by a JSON parser, and some parsers assign fields directly. Working on the read side covers every way a value can arrive, and it leaves the stored text as it was given. The price is that a direct read of the public `subWechatUrl` field still yields the raw text. I accept that, since a plain field cannot clean itself, but the comment above it has to say so and point readers to the getter.

Null and empty need care because callers may tell them apart. `cleanLink` returns null for null, and trimming an empty string gives an empty string, so neither moves. A blank link becomes empty rather than null: it was set, just to nothing useful, and any caller testing with `TextUtils.isEmpty` treats both alike. A link with no padding comes back with the same text. Spaces inside a link are also left alone, because guessing at a repair there could change where it leads.

I am not going further and checking that a link has a known scheme. These values may be in-app routes as well as web addresses, and I have no rule here that says which forms are allowed. A strict check could hide an entry that works now. `String.trim` also has a limit worth knowing: it removes characters up to and including the ordinary space, so a link made only of full-width spaces still counts as present. Ordinary spaces, tabs and line breaks are what I aim to cover.

Several comments become false and have to move with the behaviour. The class description says `isShowToVIPPage` is the only method doing more than touching one field. The note on `availableSkipUrl` promises whatever was set with no check, and the one on the WeChat fields says the getter adds nothing. The description of `isShowToVIPPage` should name the whitespace-only case beside null and empty, since that is the result a caller will notice. The level rule stays put, including that a negative level and the default of 0 both pass.

A test should pin the visibility method first: level 1 with a two-space link gives false, level 1 with a padded real link gives true, and level 2 with a real link still gives false. Then, for each of the three getters, null gives null, empty gives empty, a tab or line break alone gives empty, and a padded value gives its inner text. For `subWechatUrl` I would also write the public field directly and read through `getSubWechatUrl`, because that is the path a setter-based fix would miss. As `TextUtils` belongs to Android, the visibility cases probably need an Android-aware test setup, while the getter cases are plain Java.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of a user's revenue figures: running totals and balances, a this-month
  * breakdown, a yesterday breakdown, and a display hint string for most of these figures.
- * `isShowToVIPPage` is the only method that does more than read or write a single field. It
+ * Most methods only read or write a single field. The getters of the three links
+ * (`availableSkipUrl`, `vipTimesMoreSettleAmountUrl` and `subWechatUrl`) also drop surrounding
+ * whitespace, so a link made only of whitespace reads as an empty string. `isShowToVIPPage`
  * combines `userLevel` with `vipTimesMoreSettleAmountUrl`, so both should be filled before it is
  * asked. Money and point figures are held as `long` and order or expansion counts as `int`. Until
  * a setter runs, every field keeps its Java default of 0, false or null. `subWechatShowStatus` and
@@ -26,8 +28,9 @@
     private long cashAmount;
     private long availableAmount;
     /**
-     * Stored beside `availableAmount`, but no method reads both together. The getter returns
-     * whatever was set, including null or an empty string, with no check.
+     * Stored beside `availableAmount`, but no method reads both together. The field keeps the
+     * link exactly as it was given. The getter drops whitespace around it, so a blank link reads
+     * as an empty string, while null stays null.
      */
     private String availableSkipUrl;
     // 累计待结算
@@ -65,8 +68,10 @@
     private String vipTimesMoreSettleAmountUrl;
 
     /**
-     * Public and also wrapped by a getter and setter that add nothing. A direct field write and a
-     * setter call have exactly the same effect.
+     * Public and also wrapped by a getter and setter. The setters add nothing, so a direct field
+     * write and a setter call have exactly the same effect. Reading differs for `subWechatUrl`:
+     * the field gives the raw text, while `getSubWechatUrl` drops whitespace around the link.
+     * Prefer the getter when the link is going to be opened.
      */
     public int subWechatShowStatus;
     public String subWechatUrl;
@@ -130,8 +135,23 @@
     private long monthTotalPoint;
     private long dayTotalPoint;
 
+    /**
+     * Returns the link without the whitespace around it. A link made only of whitespace cannot be
+     * opened, so it comes back as an empty string and counts as missing in an emptiness check.
+     * Null stays null. Whitespace inside the link is left alone.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        return link.trim();
+    }
+
+    /**
+     * Returns the link without surrounding whitespace; empty when the stored link is blank.
+     */
     public String getAvailableSkipUrl() {
-        return availableSkipUrl;
+        return cleanLink(availableSkipUrl);
     }
 
     public void setAvailableSkipUrl(String availableSkipUrl) {
@@ -196,8 +216,9 @@
 
     /**
      * Returns true only when `userLevel` is 1 or lower and the upgrade URL is non-empty.
-     * `TextUtils.isEmpty` treats null and "" alike. For example, level 0 with a URL gives true,
-     * level 2 with a URL gives false, and level 1 with a null URL gives false. A negative level
+     * `TextUtils.isEmpty` treats null and "" alike, and the URL getter turns a whitespace-only URL
+     * into "", so a blank link hides the entry as well. For example, level 0 with a URL gives true,
+     * level 2 with a URL gives false, and level 1 with a null or blank URL gives false. A negative level
      * also passes the level test, and the `userLevel` default of 0 passes it too, so the URL alone
      * decides the result until the level is set.
      */
@@ -205,8 +226,12 @@
         return getUserLevel() <= 1 && !TextUtils.isEmpty(getVipTimesMoreSettleAmountUrl());
     }
 
+    /**
+     * Returns the upgrade link without surrounding whitespace; empty when the stored link is
+     * blank. `isShowToVIPPage` relies on this to hide an entry that would lead nowhere.
+     */
     public String getVipTimesMoreSettleAmountUrl() {
-        return vipTimesMoreSettleAmountUrl;
+        return cleanLink(vipTimesMoreSettleAmountUrl);
     }
 
     public void setVipTimesMoreSettleAmountUrl(String vipTimesMoreSettleAmountUrl) {
@@ -221,8 +246,12 @@
         this.subWechatShowStatus = subWechatShowStatus;
     }
 
+    /**
+     * Returns the link without surrounding whitespace; empty when the stored link is blank. This
+     * also holds when the public field was written directly.
+     */
     public String getSubWechatUrl() {
-        return subWechatUrl;
+        return cleanLink(subWechatUrl);
     }
 
     public void setSubWechatUrl(String subWechatUrl) {
